The rent, wash, sales and replacement prices on a customer product cannot be withdrawn once they are set. Passing null to one of the four price setters is silently ignored, so the earlier price is still returned by the getter and still goes out in the XML, although the caller has said that no price applies. Passing null should clear that price, so that the getter returns null and the attribute is omitted, as already happens for src. Non-null prices, the attribute names and the method signatures must stay as they are, and the comments should describe the new behaviour.

The four price setters share one shape. Each takes a GenericPrice, tests it for null, and only inside that test assigns the result of getPrice to the boxed field. When the argument is null the method returns without touching anything. On an instance that has never held a price this is harmless, because the field is null already. On an instance that does hold one, the call does nothing and the old number survives.

I think the null test was meant to do one job and ended up doing two. Its obvious purpose is to avoid calling getPrice on a null reference. Its side effect is to turn "there is no price" into "keep whatever was there before". The comments on the setters describe that side effect quite openly: the one on setRentPrice says the method can never reset the price to null, and the one on setReplacementPrice says the value can be overwritten but never cleared.

The example in the setRentPrice comment is the clearest way to see it. If p yields 12.5, then setRentPrice(p) stores 12.5, and a following setRentPrice(null) skips the assignment, so the field still holds 12.5. The getter returns that number and the RP attribute is written with it. With the change, the second call stores null, the getter returns null, and RP is left out of the document. The first call behaves exactly as it does now.

This matters because the class exists to carry a record to whoever reads the XML. The comment above the price fields says they are boxed precisely so that an unset price stays null and its attribute is omitted. So the format already has a way to say that no price applies, and the fields can already express it. Only the setters stand in the way, once a value has been stored. A reader that receives a stale 12.5 has no means of telling it from a current one.

The class is also inconsistent with itself here. The comment on src points out that, unlike the four prices, it is set directly from a Double and passing null does clear it. Five optional Double attributes of the same kind therefore follow two rules for the same argument. Somebody who learns the rule from src will expect it from rentPrice and get a silently wrong result, with no exception to warn them.

The remedy is to let null through as a value while still not calling getPrice on it. I want that rule stated once, so I put the conversion in a small private static method, priceOf, which returns null for a null GenericPrice and the result of getPrice otherwise. Each setter then becomes a single unconditional assignment. That is the important property: every call decides the field, whatever came before it.

I considered giving each setter an else branch that assigns null. It would work, but it repeats the same five lines four times, and this is exactly the sort of repetition in which one copy later drifts from the others. A conditional expression in each setter is shorter but still states the rule four times. I also considered separate methods for clearing a price. They would leave the trap in place for everyone who passes null to the setter, and would add public surface for something the existing call already says plainly.

Changing the setters to take a Double, as src does, would remove the question altogether, but it would break every caller that passes a GenericPrice today. The signatures stay as they are. MobileDeviceDataDTO holds a list of these objects and hands it out through a getter, and neither its field nor its getter depends on how a price is set, so nothing needs to change there.

The return type of priceOf is the boxed Double, matching the fields. The present lines assign the result of getPrice to a Double field, and returning it from a method declared as Double is subject to the same conversion, so this compiles whether getPrice yields a primitive or a boxed value. If it can yield null itself, that null is stored today and is still stored afterwards. Zero is a real price and is kept as such; only the absence of a GenericPrice clears the field.

There is one behavioural difference that callers can notice, and it is the one being asked for. Code that sets a price and later passes null, expecting the first value to remain as a fallback, will now end up with no price. I cannot rule out such code from here, so the places that populate these objects should be checked for a second call on the same instance. Most of them probably fill a fresh object once, and for those a null argument gives null both before and after.

An object that has been read from XML is worth a thought too. The class is bound through its fields, so unmarshalling does not go through these setters and is not affected. What does change is the step afterwards: if a document arrives with RP set to 12.5 and the program then calls setRentPrice(null), the price is currently retained and sent out again, whereas afterwards it is gone from the next output. The wire format itself is untouched, since the attribute names and their optional status remain and omission is already a legal form.

Several comments become false with the new behaviour, and they have to move with the code. The overview at the top excepts the price setters as skipping null. The remark on src draws a contrast that no longer exists. The four setter comments all promise that the earlier value is kept. I also extend the comment above the price fields, because null there now covers a price that was cleared as well as one that was never set, and a person reading the fields should not have to find the setters to learn that.

A test should pin down the sequence rather than single calls, since a single null call on a new instance passes under both behaviours and proves nothing. For each of the four prices it should set a value, check that the getter returns it, pass null and check that the getter returns null. Doing all four matters because the assignments are parallel and a slip that writes the wrong field would be easy to miss; giving each price a different number, and checking that clearing one leaves the other three alone, catches that.

One more test belongs at the XML level, because that is where the stale number does its damage. An instance whose rent price was 12.5 and then cleared should marshal without an RP attribute, while one whose rent price is 0.0 should still carry it. A last case should set 12.5, then null, then 9.75, and expect 9.75, which shows that clearing is not final and that only the latest call counts.

@@ -4,9 +4,10 @@
  * element lists, and every other field becomes a child element named after the Java field. The
  * four price setters take GenericPrice objects and keep only the extracted price, while their
  * getters return the stored Double, so prices go in as business objects and come out as plain
- * numbers. No method depends on another or on call order: apart from the price setters skipping
- * null, setters store exactly what they receive and getters return the stored value or list
- * reference.
+ * numbers. A null GenericPrice clears the stored price, so the latest call to a price setter
+ * alone decides what its getter returns and what is marshalled. No method depends on another:
+ * the remaining setters store exactly what they receive, and getters return the stored value or
+ * list reference.
  */
 package obvatia.dto.ra;
 
@@ -93,8 +94,10 @@
     private boolean enterPickUpQtyYN;
 
     /**
-     * Prices are boxed so that an unset price stays null and its attribute is omitted from the
-     * XML. The primitive fields, by contrast, always appear, even as 0 or false.
+     * Prices are boxed so that a price which was never set, or was cleared again by passing null
+     * to its setter, is held as null and its attribute is omitted from the XML. A price of 0 is a
+     * real value and is written. The primitive fields, by contrast, always appear, even as 0 or
+     * false.
      */
     @XmlAttribute(name = "RP", required = false)
     private Double rentPrice;
@@ -109,8 +112,8 @@
     private Double replacementPrice;
 
     /**
-     * Unlike the four prices above, src is set directly from a Double, so passing null does clear
-     * it.
+     * Unlike the four prices above, src is set directly from a Double and not taken out of a
+     * GenericPrice. Passing null clears it, just as it does for them.
      */
     @XmlAttribute(name = "SRC", required = false)
     private Double src;
@@ -486,15 +489,15 @@
     }
 
     /**
-     * Keeps only the value returned by getPrice, not the GenericPrice object. A null argument is
-     * ignored rather than clearing the field. For example, if setRentPrice(p) stores 12.5 and
-     * setRentPrice(null) follows, getRentPrice still returns 12.5, so this method can never reset
-     * the price to null.
+     * Keeps only the value returned by getPrice, not the GenericPrice object. A null argument
+     * means that no rent price applies and clears the field, which removes the RP attribute from
+     * the next marshalled output. For example, if setRentPrice(p) stores 12.5 and
+     * setRentPrice(null) follows, getRentPrice returns null and no longer 12.5.
+     *
+     * @param rentPrice the price whose value is stored, or null to clear the rent price
      */
     public void setRentPrice(GenericPrice rentPrice) {
-        if (rentPrice != null) {
-            this.rentPrice = rentPrice.getPrice();
-        }
+        this.rentPrice = priceOf(rentPrice);
     }
 
     public Double getWashPrice() {
@@ -502,12 +505,13 @@
     }
 
     /**
-     * Same rule as setRentPrice: a null argument keeps any earlier washPrice.
+     * Same rule as setRentPrice: a null argument clears any earlier washPrice, which removes the
+     * WP attribute from the next marshalled output.
+     *
+     * @param washPrice the price whose value is stored, or null to clear the wash price
      */
     public void setWashPrice(GenericPrice washPrice) {
-        if (washPrice != null) {
-            this.washPrice = washPrice.getPrice();
-        }
+        this.washPrice = priceOf(washPrice);
     }
 
     public Double getSalesPrice() {
@@ -515,12 +519,13 @@
     }
 
     /**
-     * A null argument keeps the previous salesPrice; only a non-null GenericPrice replaces it.
+     * Every call replaces the previous salesPrice. A null argument clears it, which removes the
+     * SP attribute from the next marshalled output.
+     *
+     * @param salesPrice the price whose value is stored, or null to clear the sales price
      */
     public void setSalesPrice(GenericPrice salesPrice) {
-        if (salesPrice != null) {
-            this.salesPrice = salesPrice.getPrice();
-        }
+        this.salesPrice = priceOf(salesPrice);
     }
 
     public Double getReplacementPrice() {
@@ -528,13 +533,28 @@
     }
 
     /**
-     * Ignores null like the other price setters, so replacementPrice can only be overwritten,
-     * never cleared here.
+     * Accepts null like the other price setters, so replacementPrice can be cleared here as well
+     * as overwritten. Clearing it removes the EP attribute from the next marshalled output.
+     *
+     * @param replacementPrice the price whose value is stored, or null to clear the replacement
+     *            price
      */
     public void setReplacementPrice(GenericPrice replacementPrice) {
-        if (replacementPrice != null) {
-            this.replacementPrice = replacementPrice.getPrice();
+        this.replacementPrice = priceOf(replacementPrice);
+    }
+
+    /**
+     * The one rule shared by the four price setters: no GenericPrice means no stored price. The
+     * result is boxed so that this absence stays distinct from a price of 0.
+     *
+     * @param price the business object handed to a price setter, may be null
+     * @return the value of getPrice, or null when there is no GenericPrice
+     */
+    private static Double priceOf(GenericPrice price) {
+        if (price == null) {
+            return null;
         }
+        return price.getPrice();
     }
 
     public Double getSrc() {
